The tutorial page offers three maintenance guides, but its buttons never change after a guide has been opened. Someone who comes back later has to remember which ones they have already gone through. Please make a guide's button look dimmed once that guide has been opened, right after the tap as well as on later visits, including after the app has been closed and started again. Guides that have never been opened should keep their present look. A dimmed button must still open its guide, with the same id and title as today.

Each of the three tutorial buttons has a debounced click that calls KnowledgeActivity.from with the host activity, a fixed id and a title. That is all the click does. Nothing notes that the guide was opened, and nothing on the button changes, so a user who has read two of the three guides returns to a page that looks exactly as it did on the first visit. The cause is simply that the page has no memory of its own, so that is what I have to give it.

The first choice is where the memory lives. A field on the fragment would go with the instance, and saved instance state would survive a rotation but not a normal close and fresh start of the app. People read maintenance guides days apart, so the longer life matters here. A private SharedPreferences file fits: it needs no new library, there are only three flags, and the value is available synchronously while the page is being set up. I give it its own file name so its keys cannot mix with other settings.

The second choice is the key. The guides already carry distinct numeric ids, 10007, 10008 and 10009, and those are steadier than the titles, which are display text that someone may reword. I store one boolean per id under its decimal string. Because each id is now needed twice for a button, once to show the state and once to open the guide, I give the three numbers names in the companion object. Their values stay as they are, since the opened page probably uses them to choose its content.

For the look I use the view's alpha. It works on any View, whatever kind of button the layout declares, and needs no new drawable. A selected or activated state would only be visible if the button backgrounds define one, which I would have to check first. I settle on 0.6, which should be clearly weaker than a full button and still readable. The dimming is purely visual: I leave the enabled flag alone, so a read guide can be opened as often as the user likes.

It helps to follow one guide through. Today a tap on the second button calls KnowledgeActivity.from with 10008 and "电视保养技巧", and the button's alpha is never touched, now or on the next visit. With the new behaviour the same tap makes the same call, then stores true under "10008" and sets that button's alpha to 0.6. When the page is next built, the lookup for 10008 returns true and the button is dimmed before anyone taps it.

The first button, if it was never tapped, goes the other way. The lookup for 10007 finds no entry, falls back to false, and the function leaves the view alone. I deliberately do not write an alpha of 1 in that case, because a value set in the layout would be overwritten. There is no way back from read to unread, so a view never needs its old alpha restored, and skipping the write is both simpler and safer.

Order matters inside the click. I open the guide first and record it afterwards, so if starting the page throws, the guide is not marked as read. Writing with apply is enough: the in-memory value changes at once, so the lookup that follows in the same click already sees true, while the disk write happens in the background. That lets one function serve both moments, building the page and reacting to a tap, and the two cannot drift apart.

The preferences need a context, and a fragment has none while it is being constructed. I therefore obtain them lazily, so the first access happens during initView, when the fragment should already be attached. This also keeps the constructor free of arguments and side effects, which matters because ScreensTest creates the page with a plain TutorialFragment() call. The class name stays too, and TutorialBannerClickListener relies on it when it casts its fragment.

I keep setOnDebouncedClick called directly on each binding field, in the same form as now, and move only the body of the click into a shared function. That way the suppression of rapid taps is untouched and I make no new assumption about which receiver the extension accepts. The shared function takes the id as an Int. The calls pass integer literals today, so this probably matches the parameter of KnowledgeActivity.from, but it is worth confirming when compiling. The comments that describe the page and its buttons need a few words about dimming.

A test should start from empty preferences and check that no button's alpha has been altered. It should then tap one button, confirm that the started page receives the same id and title as before, and see that only this button drops to 0.6. Building a second, fresh fragment should show the same button dimmed without a tap, which covers the later visit. A further tap on the dimmed button, spaced beyond the debounce interval, should open the guide again.

@@ -1,11 +1,14 @@
 /*
  * Builds the tutorial page: a two-image banner with a rectangle indicator and a click listener,
- * plus three buttons that each open KnowledgeActivity with their own numeric id and title. A feed
- * ad is loaded into adContainer on lazy load.
+ * plus three buttons that each open KnowledgeActivity with their own numeric id and title. Guides
+ * that have been opened once are shown dimmed, also after a restart of the app. A feed ad is
+ * loaded into adContainer on lazy load.
  */
 package com.jallenia.screen.ui.fragment
 
 import ad.core.AdLoaders
+import android.content.Context
+import android.view.View
 import com.jallenia.screen.bean.BannerModel
 import com.jallenia.screen.databinding.FragmentTutorialBinding
 import com.jallenia.screen.ui.activity.KnowledgeActivity
@@ -18,6 +21,11 @@
 import app.dialog.setOnDebouncedClick
 
 class TutorialFragment  : BaseFragment<FragmentTutorialBinding>(){
+    // Holds one flag per guide id, set once that guide has been opened.
+    private val readGuides by lazy {
+        requireContext().getSharedPreferences(READ_GUIDES_PREFS, Context.MODE_PRIVATE)
+    }
+
     override fun getLayoutId() = R.layout.fragment_tutorial
     override fun initView() {
         with(mDataBinding) {
@@ -49,27 +57,18 @@
             adapter.setOnBannerListener(androidx.constraintlayout.core.state.TutorialBannerClickListener(4, this@TutorialFragment))
 
             // Debounced clicks suppress rapid repeat taps. Each button passes a fixed id and the
-            // title shown on the opened page.
+            // title shown on the opened page, and is dimmed once its guide has been opened.
+            showReadState(btnTutorial1, AIR_CONDITIONER_GUIDE)
             btnTutorial1.setOnDebouncedClick {
-                KnowledgeActivity.from(
-                    requireActivity(),
-                    10007,
-                    "空调保养技巧"
-                )
+                openGuide(btnTutorial1, AIR_CONDITIONER_GUIDE, "空调保养技巧")
             }
+            showReadState(btnTutorial2, TELEVISION_GUIDE)
             btnTutorial2.setOnDebouncedClick {
-                KnowledgeActivity.from(
-                    requireActivity(),
-                    10008,
-                    "电视保养技巧"
-                )
+                openGuide(btnTutorial2, TELEVISION_GUIDE, "电视保养技巧")
             }
+            showReadState(btnTutorial3, FAN_GUIDE)
             btnTutorial3.setOnDebouncedClick {
-                KnowledgeActivity.from(
-                    requireActivity(),
-                    10009,
-                    "智能风扇保养技巧"
-                )
+                openGuide(btnTutorial3, FAN_GUIDE, "智能风扇保养技巧")
             }
         }
     }
@@ -78,6 +77,14 @@
     }
     companion object{
         const val defaultIndex = 0
+
+        // Ids passed to KnowledgeActivity; they also serve as keys of the read flags.
+        private const val AIR_CONDITIONER_GUIDE = 10007
+        private const val TELEVISION_GUIDE = 10008
+        private const val FAN_GUIDE = 10009
+
+        private const val READ_GUIDES_PREFS = "tutorial_read_guides"
+        private const val READ_ALPHA = 0.6f
     }
 
     /**
@@ -87,4 +94,23 @@
         val container = mDataBinding.adContainer
         AdLoaders.loadFeedAdWithDefaults(requireActivity(), container)
     }
+
+    /**
+     * Opens the guide page, then remembers the guide as read and dims its button.
+     */
+    private fun openGuide(button: View, id: Int, title: String) {
+        KnowledgeActivity.from(requireActivity(), id, title)
+        readGuides.edit().putBoolean(id.toString(), true).apply()
+        showReadState(button, id)
+    }
+
+    /**
+     * Dims the button of a guide that has been read. The button of an unread guide is left as the
+     * layout defines it.
+     */
+    private fun showReadState(button: View, id: Int) {
+        if (readGuides.getBoolean(id.toString(), false)) {
+            button.alpha = READ_ALPHA
+        }
+    }
 }
